After a successful OTP submission, a recipient that lacks a mobile number or bank name makes the whole recipient list fail, and the user sees the generic error instead. These two details should be optional, so the list still arrives with them left blank.

When STCODE is 0, the listener builds a RecipientDetails for each STMSG entry, or for the single STMSG object, and reads every field with getString or getInt. If any key is absent, such as RMNO or RBNM, getString throws a JSONException. The catch then shows the common_error dialog. Because clearing otpInput, calling a() on otpDialog and handing the list to onListUpdated all come after the parsing, none of them happen. The server has already accepted the OTP, yet the user gets an error and the OTP dialog stays open. One recipient with an incomplete profile is enough to hide every other recipient.

The mobile number and bank name are the natural candidates to be optional. The recipient number, id, name, IFSC and account number identify the account and are needed to send money to it, so those should keep failing loudly. I will read RMNO and RBNM with optString and an empty-string fallback. org.json already provides that, and it keeps the setters receiving a String as they do today. I am not moving the parsing into a shared helper. That would be a wider restructuring than this feature needs, so I change both branches in the same way so that an array and a single-object STMSG behave alike.

The comment in the single-object branch says that a missing field throws into the catch. That is no longer true for these two keys, so it must say "required field" and name the optional ones. When the keys are present, the values pass through exactly as before. A test should cover a reply whose STMSG array has one complete recipient and one without RMNO, and expect two recipients with the second mobile set to "". A second test should check that a recipient missing RACNO still ends in the generic error.

Take the reply MRRESP {STCODE:0, STMSG:{RNO:"1",RID:"R1",RNM:"A",RIFSC:"X0",RACNO:"123",ASTATUS:1}}. Today it throws on RMNO, shows common_error and leaves the OTP dialog up. Afterwards it yields one recipient with mobile "" and bank name "", clears the input, calls a() and passes a one-element list to onListUpdated.

@@ -85,8 +85,10 @@
                             beneficiary.setRecipientNo(jObj.getString("RNO"));
                             beneficiary.setRecipientId(jObj.getString("RID"));
                             beneficiary.setRecipientName(jObj.getString("RNM"));
-                            beneficiary.setMobile(jObj.getString("RMNO"));
-                            beneficiary.setBankName(jObj.getString("RBNM"));
+                            // Mobile number and bank name are optional; a missing key leaves
+                            // them empty instead of failing the whole list.
+                            beneficiary.setMobile(jObj.optString("RMNO", ""));
+                            beneficiary.setBankName(jObj.optString("RBNM", ""));
                             beneficiary.setIfscCode(jObj.getString("RIFSC"));
                             beneficiary.setAccountNo(jObj.getString("RACNO"));
                             beneficiary.setAccountStatus(jObj.getInt("ASTATUS"));
@@ -94,14 +96,15 @@
                         }
                     } else if (objectStatus instanceof JSONObject){
                         // A single STMSG object is always read as one recipient, and a missing
-                        // field throws into the catch. Any other STMSG type leaves the list empty.
+                        // required field throws into the catch; RMNO and RBNM default to empty.
+                        // Any other STMSG type leaves the list empty.
                         JSONObject jObj = jArray.getJSONObject("STMSG");
                         RecipientDetails beneficiary = new RecipientDetails();
                         beneficiary.setRecipientNo(jObj.getString("RNO"));
                         beneficiary.setRecipientId(jObj.getString("RID"));
                         beneficiary.setRecipientName(jObj.getString("RNM"));
-                        beneficiary.setMobile(jObj.getString("RMNO"));
-                        beneficiary.setBankName(jObj.getString("RBNM"));
+                        beneficiary.setMobile(jObj.optString("RMNO", ""));
+                        beneficiary.setBankName(jObj.optString("RBNM", ""));
                         beneficiary.setIfscCode(jObj.getString("RIFSC"));
                         beneficiary.setAccountNo(jObj.getString("RACNO"));
                         beneficiary.setAccountStatus(jObj.getInt("ASTATUS"));
